A cell keeps the features found by setFeature and the septa found by setChain, but callers only ever get a count back. Nothing can list which features or septa were accepted, for instance to report their positions or draw them. Callers need a way to read the accepted features and septa of a cell, in the order they were found, without being able to alter what the cell holds.

Today `setFeature` fills the private `features` list from the skeleton for every feature parameter. It then walks the list to register an accessory ROI for each accepted entry and stores the count under "FEATURE". `setChain` does the same with `septa`. It stores one more than the accepted septa under "CHAIN". `getFeatureCategory` walks `features` again to count the accepted entries. Both lists are private and no method hands them out. The particles themselves, and whatever they measure, cannot be reached from outside. Only the count and the accessory ROIs survive, and the ROIs are keyed only by a running number.

I want two read-only views: the accepted features and the accepted septa, each in the order the skeleton produced them. Filtering to accepted, non-null entries matches what the counts already mean. A caller who lists the features of a cell gets exactly as many as "FEATURE" reports, and one fewer septum than "CHAIN". I return a fresh `ArrayList` rather than the backing list. Handing out `features` or `septa` directly would let a caller add or clear entries behind the cell's back, and the count stored by the last `setFeature` would then silently disagree with them. Copying into an `ArrayList` also avoids a new import for an unmodifiable wrapper, since `ArrayList` is already used here.

The filtering goes into one private static helper. `getFeatureCategory` then uses it too, so the acceptance rule for the category and for the new accessor is written once. The category result does not change: `shape.nbFeature.contains` still receives the number of non-null accepted features. I name the methods `getAcceptedFeatures` and `getAcceptedSepta`. A bare `getFeatures` could collide with something the `Particle` base class probably declares. I name the helper `acceptedOf`, which is unlikely to shadow an inherited method. The loops in `setFeature` and `setChain` keep their own counters because they also number the accessory ROIs.

Edge cases. Before any call to `setFeature` or `setChain` the lists are empty, and so are the accessors. With mode 0 or 1 there is no skeleton, so the lists stay empty. Null entries from the skeleton are skipped, just as the counting loops skip them. `Chain` inherits both methods unchanged.

Example: suppose the features come back as [a accepted, null, b rejected, c accepted]. Today "FEATURE" is 2 and `getFeatureCategory` counts 2, but nothing returns a or c. With the change, `getAcceptedFeatures` returns [a, c] and the category still tests 2. A chain with two accepted septa and one rejected septum gets "CHAIN" 3 as before, and `getAcceptedSepta` returns the two accepted ones. A test should pin down that the returned list matches the stored count and that clearing it leaves a second call unaffected.

@@ -101,13 +101,15 @@
      * is outside the filter's range.
      */
     public int getFeatureCategory(ShapeFilter shape) {
-        int count = 0;
-        for (Particle f : features) {
-            if (f != null && f.isAccepted()) {
-                count++;
-            }
-        }
-        return isAccepted() && shape.nbFeature.contains(count) ? 1 : 0;
+        return isAccepted() && shape.nbFeature.contains(acceptedOf(features).size()) ? 1 : 0;
+    }
+
+    /**
+     * The accepted features found by the last call to setFeature, in the order they were found.
+     * The list is a copy, so changing it leaves the cell alone.
+     */
+    public ArrayList<Particle> getAcceptedFeatures() {
+        return acceptedOf(features);
     }
 
     /**
@@ -136,6 +138,24 @@
         properties.set("CHAIN", count);
     }
 
+    /**
+     * The accepted septa found by the last call to setChain, in the order they were found; the
+     * chain counts one cell more than there are entries. The list is a copy.
+     */
+    public ArrayList<Particle> getAcceptedSepta() {
+        return acceptedOf(septa);
+    }
+
+    private static ArrayList<Particle> acceptedOf(ArrayList<Particle> list) {
+        ArrayList<Particle> accepted = new ArrayList<>();
+        for (Particle p : list) {
+            if (p != null && p.isAccepted()) {
+                accepted.add(p);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     protected Particle newParticle(Contour contour, Parameter parameter) {
         return new Bacteria(mode, getName(), contour, parameter);
